The album list always shows every album that has been added, in the order they arrived. On a device with many folders, people must scroll through all of them to find one, even when they know its name. Let a screen narrow the list to albums whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Albums added while the list is narrowed must respect the text too. A screen should also be able to tell "no albums" from "no match". Without any text, nothing changes.

Today the adapter has one list, mItems, and everything reads from it. getCount returns its size, getItem and getView index into it with the position, and addItem appends to it. What has been added and what is shown are therefore the same thing by construction. A screen that wants to show fewer albums has no way to say so, short of building another adapter and feeding it a chosen subset.

The need comes from what the list holds. Albums are kept in insertion order, so a name is no guide to where a row sits. With three albums that hardly matters; with sixty it means reading rows until the right one turns up. A name is the natural thing to search by, since it is the text that the row shows as its title.

The central decision is to separate the stored buckets from the shown ones. I keep mItems as the full record and add mShown as the list that positions refer to. Removing buckets from mItems while a filter is active would be shorter, but clearing the text could not bring them back without loading the albums again. Hiding rows inside getView is no better: getCount would still report them, and the list would be left with blank rows.

While no filter is set, mShown is the very same object as mItems and not a copy. That gives me the compatibility I want almost for free: the count, the positions and the effect of addItem are what they are now, because the reads go to the same list. It also means that an ordinary session pays for no second list. The price is one subtle point in addItem, where a bucket must not be appended twice when the two fields are the same object, so the second add happens only when a filter is present. I put a comment there, as the aliasing is easy to miss.

I considered implementing the platform's Filterable interface. It is built around a Filter that computes its results on a worker thread and publishes them later. Here buckets are appended one at a time, so a result computed from an older state of mItems could replace a newer one and lose an album from view. A substring test over album names is cheap enough to do directly on the calling thread, and the outcome is settled when the method returns.

Take three buckets named Camera, Screenshots and Old camera, added in that order. Under the present lines getCount gives 3 and getItem(1) gives Screenshots, whatever a user might have typed elsewhere on the screen. With the new lines and the text " CAM ", the stored filter becomes "cam", getCount gives 2, and getItem(1) gives Old camera. The order among the matches stays the insertion order, because the matching list is built by walking mItems from the front. Passing null or only spaces afterwards points mShown back at mItems, and getCount gives 3 again.

Adding during an active filter is the case most likely to go wrong, since addItem takes one bucket at a time and a user could well start typing before the last one arrives. Continuing the example with "cam" set, adding Camping makes the full list 4 long and the shown list 3 long. Adding Downloads then makes the full list 5 long and leaves the shown list at 3. Once the text is cleared, all 5 appear, including Downloads, which was never on show before.

Case needs some care. Lowering both sides with the device's locale looks right, but under Turkish rules a capital I lowers to a dotless letter, so a folder called DCIM would not be found by typing dcim. Folder names are often plain ASCII whatever the language of the device, so I lower both the text and the name with Locale.ROOT. That is not perfect for every alphabet, but it is predictable and does not shift when the user changes language. A bucket whose name is null cannot contain any text, so it is left out while a filter is set and shown otherwise, as today. The name is probably a String, since it goes straight into a title.

On refreshing, addItem deliberately leaves notifyDataSetChanged to its caller, as its comment says, which suits appending many buckets in a row. Changing the filter is different: it replaces the whole shown set in a single step, and a list view that is not told about a changed count can fail. So setNameFilter does the notification itself and its comment says so. It should accordingly be called on the main thread, which is where text input arrives anyway. addItem keeps its contract exactly, filter or not.

A narrowed list can be empty for two reasons, and a screen will want different words for each. getCount returning 0 no longer tells them apart once a filter exists, so I add getTotalCount, which reports the size of the full list. The comments need mending too: the one on mItems says that positions index straight into it, which stops being true, so that statement moves to mShown, and the header gains a sentence about the filter.

Callers that treat a position as an index into the adapter are safe, because getItem and getView both read mShown. A screen that keeps its own parallel list of buckets and looks positions up there would pick the wrong album while a filter is set; that has to be checked before a search box is connected. One neighbouring matter I leave alone: the count text is set only when a thumbnail exists, so a reused row may keep an older count. That already holds for scrolling, and it deserves its own decision.

A test should pin the untouched behaviour first: with no filter, count and items follow every add. Then it should cover a mixed-case text with spaces around it, a matching and a non-matching add while the filter is set, a bucket with a null name, a text that matches nothing with getCount at 0 and getTotalCount unchanged, and a return to the full list through both null and blank text. It should also check that setting the filter notifies a registered observer, and that addItem still does not.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums, each a Bucket shown as a thumbnail, a title and an item count. Buckets are
- * appended one at a time through addItem and kept in insertion order. getView recycles rows
- * through a ViewHolder stored as the view's tag.
+ * appended one at a time through addItem and kept in insertion order. An optional name filter
+ * narrows the rows on show without dropping any bucket. getView recycles rows through a
+ * ViewHolder stored as the view's tag.
  */
 package com.ralvador.lottery.adapter;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for album list
@@ -30,9 +32,20 @@
     DisplayImageOptions albumOpts;
 
     /**
-     * Backing list; positions index straight into it, and getItemId returns that same position.
+     * Every bucket added so far, in insertion order, whether or not the name filter shows it.
      */
     ArrayList<Bucket> mItems = new ArrayList<>();
+
+    /**
+     * Buckets on show; positions index straight into it, and getItemId returns that same position.
+     * This is mItems itself while no filter is set, and a separate list otherwise.
+     */
+    private ArrayList<Bucket> mShown = mItems;
+
+    /**
+     * Lower-case text that a name must contain to be on show, or null when no filter is set.
+     */
+    private String mNameFilter;
 
     public GalleryPickerAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -48,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShown.size();
     }
 
     @Override
     public Bucket getItem(int position) {
-        return mItems.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -75,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Bucket bucket = mItems.get(position);
+        final Bucket bucket = mShown.get(position);
         // Without a bitmap, the thumb is cleared to transparent and only the name is set; the
         // count text is set only when a thumbnail exists.
         if (bucket.thumbnail != null) {
@@ -91,10 +104,53 @@
 
     /**
      * Appends without calling notifyDataSetChanged, so the caller must refresh the list after
-     * adding.
+     * adding. A bucket that the name filter rejects is kept, but stays hidden until the filter
+     * changes.
      */
     public void addItem(Bucket bucket) {
         mItems.add(bucket);
+        // With no filter mShown is mItems, so the bucket is on show already.
+        if (mNameFilter != null && matchesFilter(bucket)) {
+            mShown.add(bucket);
+        }
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every album again. Unlike addItem, this calls
+     * notifyDataSetChanged itself.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.isEmpty()) {
+            mNameFilter = null;
+            mShown = mItems;
+        } else {
+            mNameFilter = wanted.toLowerCase(Locale.ROOT);
+            mShown = new ArrayList<>();
+            for (Bucket bucket : mItems) {
+                if (matchesFilter(bucket)) {
+                    mShown.add(bucket);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of albums added, including those hidden by the name filter. Tells a gallery without
+     * albums apart from a filter that matches none.
+     */
+    public int getTotalCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Only for use while a filter is set. A bucket without a name never matches.
+     */
+    private boolean matchesFilter(Bucket bucket) {
+        return bucket.name != null
+                && bucket.name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     static class ViewHolder {
